The focus listener for the address screen works, but it is hard to maintain and fails silently on bad input. The four picker dialogs repeat the same builder, selection and dismiss code almost line for line. The three helper-button fields and the two spinner fields also repeat their show/hide logic. The ten modes are bare numbers. Any number outside 0 to 8 quietly opens the storey picker, so a wrong mode attaches the wrong behaviour to a field without any error.

Wanted: every mode has a name and an explicit case. A mode outside the ten is refused when the listener is created. Each picker, helper toggle and spinner swap is written once and behaves exactly as it does today.

Today `onFocusChange` is one switch over the integer `mode`. Cases 0 to 8 are matched explicitly, and the storey picker sits in `default`. The comment above the switch says as much: any value other than 0 to 8, including 9, falls through to the storey picker. The activity only ever creates this listener with 0 through 9. So the fall-through works for 9 by accident of layout, not by design. A listener built with 10, or with -1, would open a storey picker on whatever field it is attached to, and nothing would flag it.

The second problem is repetition. Cases 1, 3, 5 and the default each build an `AlertDialog.Builder` with the activity and set a title from a string resource. Each then computes `selected` as `choices.indexOf` of a field's current text, converts the list to a `String[]` for `setSingleChoiceItems`, creates the dialog, attaches a `DismissFocusListener(this, n)` and shows it. Only five things vary: the title, the list, the current text, the click listener and the dismiss number. Cases 2, 4 and 7 show a helper button and set an end icon on focus, and on blur hide the button and clear the compound drawables. Cases 0 and 6 restore an input and hide its spinner on blur. Any fix to one of these has to be made three or four times, and the copies can drift apart.

I want the modes named. I will add public int constants on the class, one per value 0 to 9, named after the field and the reaction: floor spinner, unit-type picker, unit number, building picker, building number, block picker, block spinner, alt name, search and storey picker. The values stay exactly the numbers the activity passes today, so every existing construction with a literal still compiles and behaves the same. The `mode` field stays public and final with the same meaning, because the dismiss listener casts back to this class and probably reads it.

The constructor will check that `mode` lies between the floor-spinner and storey-picker constants inclusive. Otherwise it throws `IllegalArgumentException` with the text "Unknown focus mode " followed by the value. I considered keeping the lenient `default` and only logging, but a logged mistake still leaves the field opening the wrong dialog. Failing at construction points straight at the bad call site. This is the one change a caller can notice. It only affects values the program never passes, so every current construction keeps working.

With that check in place, the storey picker gets its own `case` on the storey-picker constant. The `default` becomes an `IllegalStateException` with the same message text. It is unreachable in practice, but it makes the switch honest and guards against someone later loosening the constructor check without updating the switch. The comment above the switch has to be rewritten, because its claim about fall-through will no longer be true.

For the pickers I will add one private method that takes the title, the choice list, the current text, a `DialogInterface.OnClickListener` and the dismiss number. Both `AddressPickerDialogListener` and `DialogClickListener` are already passed as the third argument of `setSingleChoiceItems`, so they must implement that interface and can be passed as such. That needs an import of `android.content.DialogInterface`. The method does exactly what each case did: builder, title, `indexOf` for the checked item, `toArray` into a `String[]`, `create`, the dismiss listener, `show`. It passes `this`, so `DismissFocusListener` still receives this very listener and the same number as today: 1 for unit type, 2 for building, 3 for block and 4 for storey.

I deliberately keep building each list inside its case rather than inside the helper. The lists differ in shape. The unit-type and building pickers prepend an empty string and append one resource string. The block and storey pickers take the activity's list as it is. The comments describing those shapes, including the example that an empty `unitTypeInput` checks index 0 while unknown text checks nothing, remain accurate because `indexOf` over the same list is still what picks the item. I also keep `AppHelper.hideKeyboard(host)` before the `if (focused)` in each picker case. The keyboard is still hidden on both arrival and departure, and the lists are still only built when focus arrives, so `getFloorTypeNames` and friends are not called on blur.

For the helper buttons I will add a static method taking the button as a `View`, the field as a `TextView`, and the focus flag. On focus it makes the button visible. On blur it hides it and calls `setCompoundDrawables(null, null, null, null)`, and the comment about undoing the end icon moves there. The fields already receive `setCompoundDrawables`, so they are text views; the `TextView` import is needed. I leave `AppHelper.setEndIcon` in the cases themselves, called right after the toggle when focused. That keeps the original order of button first, icon second, and avoids guessing the parameter type that method expects. Case 7 keeps its `selectAll()` before the toggle, so the order there is unchanged as well: select, show button, set icon.

The spinner swap becomes a static method taking the input and spinner as `View`s plus the focus flag. It sets the input `VISIBLE` and the spinner `GONE` only when focus leaves, exactly as cases 0 and 6 do now. Those two cases collapse to one call each. The comment on case 6 now refers to the floor-spinner mode by name instead of "mode 0".

Case 8, the search box, is not repetitive with anything else, so apart from its label it stays as it is. Rewriting its height and overlay logic is out of scope here.

Two examples. The activity builds `new FindAddressFocusListener(this, 9)` for `floorInput`. Today that reaches `default` and, on focus, opens the storey picker from `getFloorChoices` with the checked item at the index of the floor text and dismiss number 4. Afterwards it reaches the explicit storey case and does the same, with the same list, listener `AddressPickerDialogListener(host, 0)` and dismiss number 4. Now consider a hypothetical `new FindAddressFocusListener(this, 10)`. Today it is accepted, and focusing its field opens the storey picker. Afterwards the constructor throws `IllegalArgumentException("Unknown focus mode 10")` before the listener is ever attached.

For the unit-type picker with an empty `unitTypeInput`, today the list is an empty string, the floor type names, then the resource string. `selected` is 0, the empty row is checked, and dismiss passes 1. With the shared method the list is identical, the current text is "", `indexOf` gives 0, and the dismiss number passed in is 1. The dialog is the same.

Tests should cover the following. Constructing with -1 and with 10 throws, while 0 through 9 all construct. Each picker case, focused, opens a dialog with the same title, items and checked index as before and wires the same dismiss number. Blur on modes 2, 4 and 7 hides the button and leaves no compound drawables. Blur on modes 0 and 6 shows the input and removes the spinner, while focus on them does nothing. Mode 7 still selects all text before showing the button.

@@ -5,15 +5,18 @@
  * dialog as focus arrives, and one resizes the result area and moves the address overlay for the
  * search box. Each picker passes its choice to an AddressPickerDialogListener or a
  * DialogClickListener. On dismiss, each picker hands this listener to a DismissFocusListener with
- * its own mode. All state read or changed lives in the shared activity's fields.
+ * its own mode. All state read or changed lives in the shared activity's fields. The mode must be
+ * one of the ten named constants below; any other value is rejected when the listener is built.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.dialog.AppHelper;
 import app.viewmodel.DialogClickListener;
@@ -27,37 +30,46 @@
 import java.util.List;
 
 public final class FindAddressFocusListener implements View.OnFocusChangeListener {
+    // One mode per field, named after the field it is attached to and the reaction it gets.
+    public static final int MODE_FLOOR_SPINNER = 0;
+    public static final int MODE_UNIT_TYPE_PICKER = 1;
+    public static final int MODE_UNIT_NUMBER = 2;
+    public static final int MODE_BUILDING_PICKER = 3;
+    public static final int MODE_BUILDING_NUMBER = 4;
+    public static final int MODE_BLOCK_PICKER = 5;
+    public static final int MODE_BLOCK_SPINNER = 6;
+    public static final int MODE_ALT_NAME = 7;
+    public static final int MODE_SEARCH = 8;
+    public static final int MODE_STOREY_PICKER = 9;
+
     public final int mode;
     public final FindAddressActivity activity;
 
     public FindAddressFocusListener(FindAddressActivity activity, int mode) {
+        if (mode < MODE_FLOOR_SPINNER || mode > MODE_STOREY_PICKER) {
+            throw new IllegalArgumentException("Unknown focus mode " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onFocusChange(View view, boolean focused) {
-        // Modes 0 to 8 are matched explicitly; any other value, 9 included, falls through to the
-        // storey picker at the end.
+        // Every mode from MODE_FLOOR_SPINNER to MODE_STOREY_PICKER has its own case; the
+        // constructor has already rejected any other value.
         switch (mode) {
-            case 0:
+            case MODE_FLOOR_SPINNER:
                 // Only losing focus does anything: the text input comes back and the floor spinner
                 // is removed from the layout.
-                if (!focused) {
-                    FindAddressActivity host = activity;
-                    host.floorInput.setVisibility(View.VISIBLE);
-                    host.floorSpinner.setVisibility(View.GONE);
-                }
-                return;
-
-            case 1: {
+                restoreInput(activity.floorInput, activity.floorSpinner, focused);
+                return;
+
+            case MODE_UNIT_TYPE_PICKER: {
                 FindAddressActivity host = activity;
                 // The keyboard is hidden whether focus arrives or leaves; only arriving focus
                 // opens the picker.
                 AppHelper.hideKeyboard(host);
                 if (focused) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                    builder.setTitle(host.getString(R.string.hint_SelectFloorType));
                     List choices = new ArrayList();
                     // The leading empty entry lets an empty field match index 0. For example, an
                     // empty unitTypeInput gives selected 0, while text not in the list gives -1,
@@ -65,111 +77,81 @@
                     choices.add("");
                     choices.addAll(host.getFloorTypeNames());
                     choices.add(host.getString(2131952175));
-                    int selected = choices.indexOf(host.unitTypeInput.getText().toString());
-                    builder.setSingleChoiceItems((String[]) choices.toArray(new String[choices.size()]), selected,
-                    new AddressPickerDialogListener(host, 2));
-                    Dialog dialog = builder.create();
                     // DismissFocusListener receives this listener and mode 1; the other pickers
                     // pass their own modes 2, 3 and 4.
-                    dialog.setOnDismissListener(new DismissFocusListener(this, 1));
-                    dialog.show();
-                }
-                return;
-            }
-
-            case 2: {
-                FindAddressActivity host = activity;
-                // Check for focus
-                if (focused) {
-                    host.unitTypeButton.setVisibility(View.VISIBLE);
+                    showPicker(host.getString(R.string.hint_SelectFloorType), choices,
+                    host.unitTypeInput.getText().toString(), new AddressPickerDialogListener(host, 2), 1);
+                }
+                return;
+            }
+
+            case MODE_UNIT_NUMBER: {
+                FindAddressActivity host = activity;
+                toggleHelper(host.unitTypeButton, host.unitNumberInput, focused);
+                if (focused) {
                     AppHelper.setEndIcon(host, host.unitNumberInput);
-                } else {
-                    host.unitTypeButton.setVisibility(View.GONE);
-                    // Passing null for all four drawables removes every compound icon, undoing the
-                    // end icon set on focus.
-                    host.unitNumberInput.setCompoundDrawables(null, null, null, null);
-                }
-                return;
-            }
-
-            case 3: {
-                FindAddressActivity host = activity;
-                AppHelper.hideKeyboard(host);
-                if (focused) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                    builder.setTitle(host.getString(R.string.hint_SelectEstateType));
+                }
+                return;
+            }
+
+            case MODE_BUILDING_PICKER: {
+                FindAddressActivity host = activity;
+                AppHelper.hideKeyboard(host);
+                if (focused) {
                     List choices = new ArrayList();
                     choices.add("");
                     choices.addAll(host.getUnitTypeNames());
                     choices.add(host.getString(2131952176));
                     // Same list shape as mode 1: an empty entry, the unit-type names, then one
                     // resource string. The current buildingInput text picks the checked item.
-                    int selected = choices.indexOf(host.buildingInput.getText().toString());
-                    builder.setSingleChoiceItems((String[]) choices.toArray(new String[choices.size()]), selected,
-                    new DialogClickListener(host, 2));
-                    Dialog dialog = builder.create();
-                    dialog.setOnDismissListener(new DismissFocusListener(this, 2));
-                    dialog.show();
-                }
-                return;
-            }
-
-            case 4: {
-                FindAddressActivity host = activity;
-                if (focused) {
-                    host.buildingButton.setVisibility(View.VISIBLE);
+                    showPicker(host.getString(R.string.hint_SelectEstateType), choices,
+                    host.buildingInput.getText().toString(), new DialogClickListener(host, 2), 2);
+                }
+                return;
+            }
+
+            case MODE_BUILDING_NUMBER: {
+                FindAddressActivity host = activity;
+                toggleHelper(host.buildingButton, host.buildingNumberInput, focused);
+                if (focused) {
                     AppHelper.setEndIcon(host, host.buildingNumberInput);
-                } else {
-                    host.buildingButton.setVisibility(View.GONE);
-                    host.buildingNumberInput.setCompoundDrawables(null, null, null, null);
-                }
-                return;
-            }
-
-            case 5: {
-                FindAddressActivity host = activity;
-                AppHelper.hideKeyboard(host);
-                if (focused) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                    builder.setTitle(host.getString(R.string.hint_SelectBlockType));
+                }
+                return;
+            }
+
+            case MODE_BLOCK_PICKER: {
+                FindAddressActivity host = activity;
+                AppHelper.hideKeyboard(host);
+                if (focused) {
                     // The list is taken from the activity with no empty entry added, so an empty
                     // blockInput checks an item only if the list itself holds an empty string.
                     List choices = host.getRoomChoices();
-                    int selected = choices.indexOf(host.blockInput.getText().toString());
-                    builder.setSingleChoiceItems((String[]) choices.toArray(new String[choices.size()]), selected,
-                    new AddressPickerDialogListener(host, 1));
-                    Dialog dialog = builder.create();
-                    dialog.setOnDismissListener(new DismissFocusListener(this, 3));
-                    dialog.show();
-                }
-                return;
-            }
-
-            // Mirror of mode 0 for the block field.
-            case 6:
-                if (!focused) {
-                    FindAddressActivity host = activity;
-                    host.blockInput.setVisibility(View.VISIBLE);
-                    host.blockSpinner.setVisibility(View.GONE);
-                }
-                return;
-
-            case 7: {
+                    showPicker(host.getString(R.string.hint_SelectBlockType), choices,
+                    host.blockInput.getText().toString(), new AddressPickerDialogListener(host, 1), 3);
+                }
+                return;
+            }
+
+            // Mirror of MODE_FLOOR_SPINNER for the block field.
+            case MODE_BLOCK_SPINNER:
+                restoreInput(activity.blockInput, activity.blockSpinner, focused);
+                return;
+
+            case MODE_ALT_NAME: {
                 FindAddressActivity host = activity;
                 if (focused) {
                     // Selecting all the text first lets the next keystroke replace the whole
                     // alternative name.
                     host.altNameText.selectAll();
-                    host.altNameButton.setVisibility(View.VISIBLE);
+                }
+                toggleHelper(host.altNameButton, host.altNameText, focused);
+                if (focused) {
                     AppHelper.setEndIcon(host, host.altNameText);
-                } else {
-                    host.altNameButton.setVisibility(View.GONE);
-                    host.altNameText.setCompoundDrawables(null, null, null, null);
-                }
-                return;
-            }
-
-            case 8: {
+                }
+                return;
+            }
+
+            case MODE_SEARCH: {
                 FindAddressActivity host = activity;
                 if (focused) {
                     // While focused the box is single-line text; the multi-line flag is added back
@@ -219,25 +201,57 @@
                 return;
             }
 
-            default: {
-                FindAddressActivity host = activity;
-                AppHelper.hideKeyboard(host);
-                if (focused) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                    builder.setTitle(host.getString(R.string.hint_SelectStorey));
+            case MODE_STOREY_PICKER: {
+                FindAddressActivity host = activity;
+                AppHelper.hideKeyboard(host);
+                if (focused) {
                     // As in mode 5, the list is the activity's own, and the checked item is the
                     // index of floorInput's text, or none when that text is absent. The choice
                     // goes to AddressPickerDialogListener in mode 0.
                     List choices = host.getFloorChoices();
-                    int selected = choices.indexOf(host.floorInput.getText().toString());
-                    builder.setSingleChoiceItems((String[]) choices.toArray(new String[choices.size()]), selected,
-                    new AddressPickerDialogListener(host, 0));
-                    Dialog dialog = builder.create();
-                    dialog.setOnDismissListener(new DismissFocusListener(this, 4));
-                    dialog.show();
-                }
-                return;
-            }
+                    showPicker(host.getString(R.string.hint_SelectStorey), choices,
+                    host.floorInput.getText().toString(), new AddressPickerDialogListener(host, 0), 4);
+                }
+                return;
+            }
+
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown focus mode " + mode);
+        }
+    }
+
+    // Builds and shows a single-choice picker. The checked item is the index of current in
+    // choices, or none when current is absent. On dismiss this listener is handed to a
+    // DismissFocusListener with dismissMode.
+    private void showPicker(String title, List choices, String current,
+    DialogInterface.OnClickListener onChoice, int dismissMode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        int selected = choices.indexOf(current);
+        builder.setSingleChoiceItems((String[]) choices.toArray(new String[choices.size()]), selected, onChoice);
+        Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DismissFocusListener(this, dismissMode));
+        dialog.show();
+    }
+
+    // Shows the helper button while the field has focus and hides it when focus leaves.
+    private static void toggleHelper(View button, TextView field, boolean focused) {
+        if (focused) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+            // Passing null for all four drawables removes every compound icon, undoing the
+            // end icon set on focus.
+            field.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    // When focus leaves a spinner, its text input comes back and the spinner is removed.
+    private static void restoreInput(View input, View spinner, boolean focused) {
+        if (!focused) {
+            input.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.GONE);
         }
     }
 }
